The chat screen can only get a conversation's latest messages from the server when that conversation is shown for the first time. Once its open count is above zero, showing it again sends no request until a reconnect resets the counts, so a screen has no way to offer a reload. Let app code ask for a session's latest messages whenever it wants. Asking must not change which session counts as showing or how often it has been opened, and must respect the checks the first-showing fetch already makes. Showing and hiding behave as they do now.

The fetch of recent messages sits inside the branch that runs when a session is shown with openCount equal to zero. Nothing else in this receiver leads to it. The count is raised on every showing, the first included, so the second showing finds a positive number and passes straight over the whole block. Hiding does not help either, because it clears only the current id and leaves the entry's count where it was.

The only thing that puts a session back in the fetching state is the "connection_success" broadcast, which resets every open count to zero. That is a side effect of reconnecting, not something a screen should trigger to reload one conversation. It would also mark every other session for a fetch at its next showing. So the need is a request aimed at one session that does just the fetching part.

Take session "5150" with source SINGLE and three received messages stored locally. The first showing finds openCount 0, counts three confirmed rows, sees no download running and sends a request for the latest messages. A second showing finds openCount 1, so the count query is not even run and nothing is sent. A user who suspects something is missing can leave and re-enter the chat as often as they like, with the same result.

With the new request, a refresh for "5150" and SINGLE goes directly to the fetch. It counts the same three rows, checks for a running download, and sends a request built from the largest local message id. openCount is still 1 afterwards and the session on screen is still the one that was there. If the messages arrive, TalkManager gets the same onUpdate call as after a first showing, so whatever redraws the chat today should probably need no extra work.

The simplest-looking alternative is to let a refresh zero the session's count and then treat it as another showing. I don't want that. The count also feeds isCurrentSession through the copy in CURRENT_OPENED_SESSION, and a refresh that passes through the showing path would make its session current even if the user has already moved to another one. Asking for messages and declaring what is on screen are separate facts, and the receiver should keep them apart.

Another option is a fourth parameter on send, meaning "show and fetch again". It has the same flaw in a milder form: every reload would raise the count and rewrite the current session. It also makes no sense together with isShow set to false. A separate sendRefresh, taking only the key and the source, leaves no odd combinations to define, and the existing three-argument send keeps its signature and its extras.

I keep the request on the existing ACTION and mark it with a boolean extra, SESSION_REFRESH. A receiver registered with a filter on that action alone, which is how the home screen's one is set up as far as I know, then gets refreshes without any change to its filter. A new action string would be silently dropped there until somebody updated the registration. The extra defaults to false when absent, so every broadcast that send produces today is read as before.

Where the flag is read matters. A missing SESSION_SHOWN extra counts as shown, and a refresh carries no such extra. If the refresh check came after that one, a refresh would fall into the showing branch. So it is tested as soon as id and source are known, and the operation returns from there. Since the rest of runDbOperation is skipped, neither checkSession nor the assignments to the current session can run for a refresh.

The fetch itself has to be shared and not copied. It holds the choice between room and contact message info, the count query and the download guard, and two versions of that would drift apart. I move it into a private static method, requestLatestMessages, taking id and source. The first-showing branch calls it at the point where the code stands now, after its log line, so the order of work on a first showing is unchanged. The source parameter is final because the anonymous ObtainMessageImpl captures it.

Both guards stay in force for a refresh. If a download for the session is already running, a second request is skipped, which is what I want when someone asks repeatedly. That relies on isDownloading turning true soon after a request goes out, which I expect but which still has to be checked in MessageProcessorImpl. If there is no confirmed message, serverCount is 0 and nothing is sent. A session holding just one failed send therefore gets no request from a refresh, exactly as on its first showing.

I considered dropping the count guard for an explicit request, since the caller clearly wants an answer. But the request is built from getMaxMsgId, and what that yields for a session with no confirmed rows is not something I want to rely on here. Keeping one rule for both paths is safer, and relaxing it later would be a decision of its own.

Refreshing a session that was never shown is allowed. It fetches if the guards permit, and adds no entry to OPENED_SESSION because checkSession is not involved. Its first showing later still finds a zero count and fetches again, which costs one extra request at most and leaves the meaning of the first showing intact. An id that is not a number fails in Long.parseLong, just as it does on a first showing.

A refresh is also fire and forget. sendRefresh returns nothing, so a caller cannot tell a skipped request from one in progress. A screen with a spinner would need its own way to stop it, and I say in the method's comment that nothing may be sent. The work still runs on the DB request queue like a showing does, so the history query stays off the broadcast thread.

Tests should first pin down what must not move: after showing "5150" once and refreshing it, isCurrentSession is still true and openCount is still 1. Refreshing "5150" while another session is showing should leave that other one current, and a refresh after hiding should not bring "5150" back. For the fetch, a session with one received row that has already been opened should produce a request on refresh, and one with only a failed send should produce none. The present check that one showing followed by a hide leaves the count at 1 should hold as it stands.

@@ -5,7 +5,8 @@
  * showing, it asks the server for the latest messages if there are confirmed local messages and no
  * download is running. Each showing raises openCount and copies the session into
  * CURRENT_OPENED_SESSION; hiding clears only its id. A "connection_success" broadcast resets every
- * open count to zero.
+ * open count to zero. sendRefresh() asks for the same fetch at any time and leaves the open counts
+ * and the shown session alone.
  */
 package com.meltavex.chimesns.android.talk.actions;
 
@@ -47,6 +48,12 @@
     public static final String SESSION_SHOWN = "session_shown";
 
     /**
+     * Marks a broadcast that only asks for the latest messages. When it is true, SESSION_SHOWN is
+     * not read.
+     */
+    public static final String SESSION_REFRESH = "session_refresh";
+
+    /**
      * One shared object whose fields are overwritten on each showing; isCurrentSession reads it.
      */
     public static final OpenedSession CURRENT_OPENED_SESSION = new OpenedSession();
@@ -70,6 +77,50 @@
         final OpenedSession session = new OpenedSession(key, source);
         OPENED_SESSION.add(session);
         return session;
+    }
+
+    /**
+     * Asks the server for the latest messages of one session. Must run on the DB request queue,
+     * because it queries the history table. Touches neither OPENED_SESSION nor
+     * CURRENT_OPENED_SESSION.
+     */
+    private static void requestLatestMessages(String id, final MessageSource source) {
+        IGetLocalMsgInfo getLocalMsgInfo;
+        MessageSource messageSource;
+        // GROUP reads room message info; any other source reads contact info and is treated as
+        // SINGLE.
+        switch (source) {
+            case GROUP:
+                getLocalMsgInfo = BaseSendAction.roomMsgInfo;
+                messageSource = MessageSource.GROUP;
+                break;
+            default:
+                getLocalMsgInfo = BaseSendAction.contactMsgInfo;
+                messageSource = MessageSource.SINGLE;
+        }
+        final long fromId = Long.parseLong(id);
+        // Counts non-INFO rows that were received or sent successfully. A session holding only
+        // failed sends and info rows counts 0 and triggers no request.
+        final long serverCount = BaseTalkDao.queryLong("select COUNT(*) from history where to_id = ? and msg_source = ? and type <> ? " +
+                "and ((direction = ? and status = ?) or direction = ?)", new String[]{id, source.name(),
+                MessageType.INFO.name(),
+                MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name(),
+                MessageDirection.RECV_FROM_SERVER.name()});
+        T.log("session msg count :%d", serverCount);
+        // Skips the fetch while a download for this session is running or when no confirmed
+        // messages exist.
+        if (!MessageProcessorImpl.isDownloading(messageSource, fromId) && serverCount > 0) {
+            final Iq iq = ObtainMessage.buildLatestRequest(source, fromId, getLocalMsgInfo.getMaxMsgId(fromId));
+            final IqNodeMessage nodeMessage = new IqNodeMessage(iq, new ObtainMessageImpl(fromId, source, false) {
+                @Override
+                public final void onMessagesReceived(List<Message> msgs) {
+                    super.onMessagesReceived(msgs);
+                    // After the base handling, tells TalkManager the session changed.
+                    TalkManager.INSTANCE.onUpdate(source, fromId);
+                }
+            });
+            nodeMessage.send();
+        }
     }
 
     /**
@@ -91,6 +142,20 @@
         TalkManager.INSTANCE.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Asks for the latest messages of a session, however often it has been opened. Nothing is sent
+     * to the server while a download for the session is running or when it has no confirmed local
+     * messages.
+     */
+    public static void sendRefresh(String key, MessageSource source) {
+        // Uses the same action as send(), so receivers registered for it need no new filter.
+        final Intent intent = new Intent(SessionRecevier.ACTION);
+        intent.putExtra(SessionRecevier.SESSION_ID, key);
+        intent.putExtra(SessionRecevier.SESSION_TYPE, source.name());
+        intent.putExtra(SessionRecevier.SESSION_REFRESH, true);
+        TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // Only this action and "connection_success" are handled; any other action is ignored.
@@ -102,6 +167,13 @@
                     // valueOf throws if the extra is missing or names no constant.
                     final MessageSource source =
                             MessageSource.valueOf(intent.getStringExtra(SessionRecevier.SESSION_TYPE));
+                    // Checked before the shown flag: a refresh carries none and must not count as
+                    // a showing.
+                    if (intent.getBooleanExtra(SessionRecevier.SESSION_REFRESH, false)) {
+                        L.log("OpenedSession receiver refresh(id:%s, type:%s)", id, source.name());
+                        requestLatestMessages(id, source);
+                        return;
+                    }
                     // A missing extra counts as shown.
                     final Boolean isShow = intent.getBooleanExtra(SessionRecevier.SESSION_SHOWN, true);
                     L.log("OpenedSession receiver onRecv(id:%s, type:%s, isShow:%b)", id,
@@ -111,44 +183,7 @@
                         // 第一次进入 下载该会话最新消息
                         if(openedSession.openCount == 0) {
                             L.log("第一次进入(sessionId = %s, type = %s)", id, source.name());
-                            IGetLocalMsgInfo getLocalMsgInfo;
-                            MessageSource messageSource;
-                            // GROUP reads room message info; any other source reads contact info
-                            // and is treated as SINGLE.
-                            switch (source) {
-                                case GROUP:
-                                    getLocalMsgInfo = BaseSendAction.roomMsgInfo;
-                                    messageSource = MessageSource.GROUP;
-                                    break;
-                                default:
-                                    getLocalMsgInfo = BaseSendAction.contactMsgInfo;
-                                    messageSource = MessageSource.SINGLE;
-                            }
-                            final long fromId = Long.parseLong(id);
-                            // Counts non-INFO rows that were received or sent successfully. A
-                            // session holding only failed sends and info rows counts 0 and
-                            // triggers no request.
-                            final long serverCount = BaseTalkDao.queryLong("select COUNT(*) from history where to_id = ? and msg_source = ? and type <> ? " +
-                                    "and ((direction = ? and status = ?) or direction = ?)", new String[]{id, source.name(),
-                                    MessageType.INFO.name(),
-                                    MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name(),
-                                    MessageDirection.RECV_FROM_SERVER.name()});
-                            T.log("session msg count :%d", serverCount);
-                            // Skips the fetch while a download for this session is running or when
-                            // no confirmed messages exist.
-                            if (!MessageProcessorImpl.isDownloading(messageSource, fromId) && serverCount > 0) {
-                                final Iq iq = ObtainMessage.buildLatestRequest(source, fromId, getLocalMsgInfo.getMaxMsgId(fromId));
-                                final IqNodeMessage nodeMessage = new IqNodeMessage(iq, new ObtainMessageImpl(fromId, source, false) {
-                                    @Override
-                                    public final void onMessagesReceived(List<Message> msgs) {
-                                        super.onMessagesReceived(msgs);
-                                        // After the base handling, tells TalkManager the session
-                                        // changed.
-                                        TalkManager.INSTANCE.onUpdate(source, fromId);
-                                    }
-                                });
-                                nodeMessage.send();
-                            }
+                            requestLatestMessages(id, source);
                         }
 
                         // Raised on every showing, the first included. Copying it into
@@ -160,7 +195,7 @@
                     } else {
                         // Only the id is cleared. The entry's openCount stays, so showing the
                         // session again skips the first-time fetch until a connection_success
-                        // reset.
+                        // reset. sendRefresh is the way to fetch in between.
                         CURRENT_OPENED_SESSION.sessionId = "";
                     }
                 }
